Attendance filter rows cannot serve a two-level list properly, such as groups with their options under them. The row shows an open or closed arrow but does not remember the state, and a listener cannot tell a tap on the arrow from a tap to choose. Showing a second-level row blanks its title and check image, and a partly chosen group has no mark of its own. Let a row stand as a heading or as an indented option, open and close from its arrow, report that separately, and show none, some or all chosen. Screens with flat lists must behave as they do now.

The row already has some of the pieces of a two-level list, but they do not add up to one. There is an arrow that can be turned, and a private showData whose comment speaks of first-level and second-level options. What is missing is the behaviour in between: knowing whether a heading is open, letting the user open it without also choosing it, and showing how much of its group is chosen.

The arrow first. updateArrow sets the rotation to 90 or 0 and does nothing else, so the only record of the state is the angle of a view. An owner that wants to flip a heading has to keep its own flag or read the rotation back. I want the row to hold the flag, set whenever the arrow is set, with a plain getter. updateArrow(true) still gives a rotation of 90 and updateArrow(false) still gives 0; the difference is that the row can now answer the question afterwards.

Next, the tap. onClick starts by testing itemListener, and the listener's one method receives the item and the object. Nothing in that call says which part of the row was hit. For a flat list that is fine, but for a heading the two intentions differ: a tap on the arrow means show me the group, a tap elsewhere means choose it. If both arrive through onClickItem, opening a group also chooses it, or the owner has to guess.

I could add a parameter to onClickItem, or a second method to the same interface, but every existing implementer would then stop compiling. The class and teacher selection screens both handle choices through this row, so that interface has to stay as it is. A default method would avoid the break, but it depends on the language level and desugaring of the build, which I would have to check. A small separate interface for the arrow costs nothing to those who do not use it, so I take that.

The registration matters as much as the interface. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before its parent sees it. If I registered the arrow for every row in the constructor, a tap on it that today falls through to the row's own click target would be swallowed. So the arrow becomes clickable only when an arrow listener is set, and setting null gives that up again. Passing null to setOnClickListener does not clear the clickable flag by itself, so I set the flag explicitly in both directions.

In onClick the arrow branch comes before the itemListener test and returns. That lets a heading open even when no item listener is set, and keeps an arrow tap from reaching the choosing path. It also makes the comment in the other branch slightly untrue, since a TYPE_ALL row no longer reports literally every tap once an arrow listener exists, so that comment needs a few more words.

On a tap the row flips its own state before it calls the listener, and passes the new state along. Take a closed heading: the user taps the arrow, the flag becomes true, the arrow starts turning to 90, and the listener receives true and can insert the options below. A second tap gives false and a turn back to 0. The alternative, leaving the flip to the listener, would make each owner repeat the same line and would leave the arrow wrong wherever one forgot it.

I let the arrow turn over 150 milliseconds on a tap, because the change comes from the user's finger and a short movement explains it. Binding is different: a row scrolled into view should already be right. So updateArrow stays immediate. Since a view holder can be reused while a turn is still running, updateArrow also has to cancel that animation first, or the old turn would go on overwriting the angle just set.

Then showData. It takes one boolean and ties everything to it, including the title and the check image. With false it sets text and select to GONE, so a second-level row would come out with nothing to read and nothing to tick. That cannot be what a second-level option needs. It is private, so no other class depends on it, and I replace it with a public method that takes a level, after a quick search of this class for any call to it.

For a heading the new method shows the long divider, hides the short one and shows the arrow. For an option it does the opposite and also closes the row, since a recycled heading may have been open. The title and check image keep their visibility in both cases, and so does the plain divider, which setDivider controls. The option's title gets an indent of 16 dp. I measure from the left padding read once in the constructor, not from the current padding, because adding to the current value would push the title further right on each rebind. With a left padding of 20 pixels and a density of 2, an option always ends at 52 and a heading always returns to 20. The constructor read is guarded, so a layout without the title view can still be constructed.

The last gap is the mark. updateSelected knows true and false, and records 1 or -1 in choose_id. For a group of five with two chosen, today's owner must pick between 1, which claims the whole group, and -1, which hides the two. I add a way to mark a heading from a chosen count and a total. With 2 of 5 the checked image is drawn at half opacity and choose_id is 2; with 5 of 5 it is 1 at full opacity; with 0 of 5 it is -1. The existing comment on choose_id already says that 1 means chosen and anything else means not chosen, so code that compares with 1 reads a partial group as not fully chosen, which is right.

An empty group needs a decision, because zero chosen of zero would otherwise count as all chosen. I test for a total or a chosen count of zero or less first and treat it as unchecked. I considered a third drawable for the partial state, but that means adding a resource, and half opacity on the existing image is readable enough. The price is that updateSelected has to restore full opacity, otherwise a recycled partial heading would leave a faded check on the next row.

For existing screens nothing should move. The teacher screen hides the arrow and calls updateSelected with a set lookup; it gets the same image and the same choose_id, with opacity set to the full value a view has by default. The course type screen sets images on select directly and never marks a partial group, so it never meets the faded state. No arrow listener is set there, so taps take the path they take now.

Tests should pin the parts that are easy to break: without an arrow listener the arrow is not made clickable; with one, a tap on it reaches the arrow listener with true and then false and never reaches the item listener; binding a heading as an option and back leaves the title's padding where it began; and the counts 0 of 5, 2 of 5, 5 of 5 and 0 of 0 give -1, 2, 1 and -1. One more case worth keeping is a partial mark followed by updateSelected(false), which must end at full opacity.

@@ -5,6 +5,9 @@
  * itself and that object to the listener. The listener can then read choose_id, getKeyId,
  * getParentId or getCanclik. updateSelected, CanClick and the visibility setters only change views
  * and flags.
+ * A row can also stand in a two-level list. setLevel shows it as a heading or as an option under
+ * one, and updateGroupSelected marks a heading by how much of its group is chosen. Once an arrow
+ * listener is set, taps on the arrow open and close the row and go to that listener alone.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.movingitem;
 
@@ -23,6 +26,12 @@
 public class SelectMovingItem extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static final int TYPE_ALL = 0;
     public static final int TYPE_PRIMARY = 1;
+    public static final int LEVEL_FIRST = 1;//一级选项
+    public static final int LEVEL_SECOND = 2;//二级选项
+    public static final int CHOOSE_PART = 2;//choose_id的值，部分选中
+    private static final float PART_ALPHA = 0.5f;//部分选中时勾选框的透明度
+    private static final int LEVEL_INDENT = 16;//二级选项的缩进，单位dp
+    private static final int ARROW_TURN_TIME = 150;//箭头旋转的时间，单位毫秒
     public int type;
     public TextView text;
     public ImageView arrow;
@@ -36,8 +45,15 @@
      * Stays 0 until updateSelected is first called, so 0 means the row was never marked either
      * way.
      */
-    public int choose_id = 0;//1为选中，其他为未选中
+    public int choose_id = 0;//1为选中，2为部分选中，其他为未选中
     private onClickItemListener itemListener;
+    private onClickArrowListener arrowListener;
+    private int level = LEVEL_FIRST;
+    private boolean opened = false;//是否展开
+    /**
+     * Left padding of the title as the layout gives it; the indent is always added to this value.
+     */
+    private int text_padding = 0;
     public Object object;
 
     public SelectMovingItem(int type, View view) {
@@ -59,6 +75,9 @@
         }
 
         text = view.findViewById(R.id.select_text);
+        if (text != null) {
+            text_padding = text.getPaddingLeft();
+        }
         arrow = view.findViewById(R.id.select_arrow);
         divider = view.findViewById(R.id.select_divider);
         dividerB = view.findViewById(R.id.select_divider_b);
@@ -69,6 +88,12 @@
 
     @Override
     public void onClick(View v) {
+        // An arrow tap only opens or closes the row; it never counts as choosing it.
+        if (arrowListener != null && v == arrow) {
+            turnArrow(!opened);
+            arrowListener.onClickArrow(this, object, opened);
+            return;
+        }
         if (itemListener != null) {
             // Primary rows report only taps whose view id is select_image or select_main. A
             // whole-row click on a layout without select_main reaches this method but is not
@@ -81,9 +106,22 @@
                     itemListener.onClickItem(this, object);
                 }
             } else {
-                // TYPE_ALL rows report every tap, whichever view was hit.
+                // TYPE_ALL rows report every tap not taken by the arrow, whichever view was hit.
                 itemListener.onClickItem(this, object);
             }
+        }
+    }
+
+    /**
+     * The arrow takes clicks only while a listener is set, so without one a tap on it still goes
+     * to the view behind it. A layout without the arrow ignores the call.
+     */
+    public void setOnClickArrowListener(onClickArrowListener listener) {
+        if (arrow != null) {
+            arrowListener = listener;
+            arrow.setOnClickListener(listener != null ? this : null);
+            // Clearing the listener does not clear the clickable flag.
+            arrow.setClickable(listener != null);
         }
     }
 
@@ -114,9 +152,28 @@
     }
 
     /**
+     * Marks a heading by its group: checked when all of it is chosen, unchecked when none of it
+     * is or the group is empty. In between, the checked image is faded and choose_id is
+     * CHOOSE_PART.
+     */
+    public void updateGroupSelected(int chosen, int total) {
+        if (total <= 0 || chosen <= 0) {
+            updateSelected(false);
+        } else if (chosen >= total) {
+            updateSelected(true);
+        } else {
+            updateSelected(true);
+            select.setAlpha(PART_ALPHA);
+            choose_id = CHOOSE_PART;
+        }
+    }
+
+    /**
      * The state is also recorded in choose_id: 1 when checked, -1 when not.
      */
     public void updateSelected(boolean checked) {
+        // A recycled row may still be faded from a partly chosen group.
+        select.setAlpha(1f);
         if (checked) {
             select.setImageResource(R.drawable.invite_selected);
             choose_id = 1;
@@ -127,17 +184,26 @@
     }
 
     /**
-     * Rotation is 90 degrees when open and 0 when closed; a layout without the arrow ignores the
-     * call.
+     * Sets the state at once, for binding a row. Rotation is 90 degrees when open and 0 when
+     * closed; a layout without the arrow ignores the call and is never open.
      */
     public void updateArrow(boolean is_open) {
         if (arrow != null) {
-            if (is_open) {
-                arrow.setRotation(90);
-            } else {
-                arrow.setRotation(0);
-            }
-        }
+            opened = is_open;
+            // A recycled row may still be turning from the last tap.
+            arrow.animate().cancel();
+            arrow.setRotation(is_open ? 90 : 0);
+        }
+    }
+
+    //点击箭头时，带动画地展开或收起
+    private void turnArrow(boolean is_open) {
+        opened = is_open;
+        arrow.animate().rotation(is_open ? 90 : 0).setDuration(ARROW_TURN_TIME).start();
+    }
+
+    public boolean isOpened() {
+        return opened;
     }
 
     public void setArrow(boolean visible) {
@@ -158,19 +224,36 @@
         }
     }
 
-    //显示是最一级的选项，还是二级的选项
-    private void showData(boolean is_one_item) {
-        if (divider != null) {
-            divider.setVisibility(is_one_item ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the row as a heading (LEVEL_FIRST) or as an option under one (LEVEL_SECOND). A
+     * heading has the arrow and the long divider; an option has the short divider and an indented
+     * title, and is always closed. The title and the check image stay visible on both levels.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        boolean is_first = level != LEVEL_SECOND;
+        if (dividerB != null) {
+            dividerB.setVisibility(is_first ? View.VISIBLE : View.GONE);
         }
         if (dividerR != null) {
-            dividerR.setVisibility(is_one_item ? View.VISIBLE : View.GONE);
-        }
-        if (dividerB != null) {
-            dividerB.setVisibility(is_one_item ? View.VISIBLE : View.GONE);
-        }
-        text.setVisibility(is_one_item ? View.VISIBLE : View.GONE);
-        select.setVisibility(is_one_item ? View.VISIBLE : View.GONE);
+            dividerR.setVisibility(is_first ? View.GONE : View.VISIBLE);
+        }
+        setArrow(is_first);
+        if (!is_first) {
+            updateArrow(false);
+        }
+        if (text != null) {
+            int indent = 0;
+            if (!is_first) {
+                indent = Math.round(LEVEL_INDENT * text.getResources().getDisplayMetrics().density);
+            }
+            text.setPadding(text_padding + indent, text.getPaddingTop(),
+                    text.getPaddingRight(), text.getPaddingBottom());
+        }
+    }
+
+    public int getLevel() {
+        return level;
     }
 
     /**
@@ -226,6 +309,13 @@
         return 1;
     }
 
+    public interface onClickArrowListener {
+        /**
+         * Called after the row has changed its own state; is_open is the new state.
+         */
+        void onClickArrow(SelectMovingItem item, Object object, boolean is_open);
+    }
+
     public interface onClickItemListener {
         void onClickItem(SelectMovingItem item, Object object);
     }
